The control-screen tests leak state from one test into the next. Photos and videos already sitting in the save folder are listed as if the current test made them, so photo order, the album count and the recording-size wait can check the wrong files. A test that stops halfway through turning 3D on leaves 3D on for the tests after it. Each test should start from an empty save folder and with 3D off.

setUp prepares the app's file path and the shutter sound, and then resets the shadow pool's playback history. It never touches the contents of MyApplication.SAVE_PATH. Every disk check goes through files, which lists whatever in that folder ends with a given suffix, sorted by name. shots(n) waits for n shutter sounds and then returns all of those files. Because nothing empties the folder first, any IMG_ or VID_ file written earlier, by another test in the same run or by an earlier run, is listed as this test's output. Say a leftover IMG_ file is still there. photo then gets the old file as shots.get(0), and its own first 1280 by 720 photo moves to index 1, so assertEquals(1920_1080, size(shots.get(1))) fails for the wrong reason. If a leftover mp4 of 4,000,000 bytes is there, record's wait for files(".mp4").get(0).length() > 3_000_000 is met as soon as recording(p) turns true, before the new file has grown at all. album's expectation of exactly two entries, video then photo, would also break.

tearDown resets droneEnum, customerInfo, PlayInfo.streamMode and the FHSDK device, but not GLFrameRenderer.vrMode. revVrCameraBack sets that static to true itself, and its first pass turns 3D on. If any assertion in that pass fails, the test stops with vrMode still true. Since these statics probably live for the whole run in the same sandbox, the next test would then open its screen with 3D already on.

I prefer to empty the folder in setUp over tightening files, for example by filtering on modification time. The tests already trust name order to mean age, and a time filter would be fragile when a photo is written in the same second the test starts. A folder that starts empty keeps every existing assertion meaningful as written. I delete only regular files, so any subfolder the app keeps there is left alone. Each delete is wrapped in assertTrue, so a file that cannot be removed fails setUp loudly instead of quietly polluting the test. The clearing comes after createFilePath, which probably creates the folder, so listFiles should not return null. That is the same assumption files already makes.

For vrMode, false is the right value to restore. The revVrCameraBack comment calls true the leftover state "left on by an earlier screen", and its second pass asserts the value returns to false. Resetting it next to streamMode matches how the other statics are handled.

The file's header comment lists what setUp and tearDown reset, so it needs to mention the emptied SAVE_PATH and the 3D state. No assertion is loosened. With a clean folder, photo's shots(2) list holds exactly this test's two photos, with 1280 by 720 first and 1920 by 1080 second, whatever ran before.

@@ -1,9 +1,10 @@
 /*
  * Tests for the live-video control screen, built as Probe, a ControlActivity subclass that counts
  * and keeps delivered frames. setUp loads the shutter sound and clears the shadow sound pool's
- * history, so a finished photo can be counted as one playback of that sound. Each test opens
+ * history, so a finished photo can be counted as one playback of that sound. It also empties
+ * SAVE_PATH, so every photo and video a test finds there is its own. Each test opens
  * screens through open, which records every controller so tearDown can destroy them all. tearDown
- * also resets the static drone, customer, stream mode and FHSDK device state. Photos and videos
+ * also resets the static drone, customer, stream mode, 3D and FHSDK device state. Photos and videos
  * are checked on disk through SAVE_PATH, and picture turning through the position of a square in
  * the raw frame.
  */
@@ -67,6 +68,9 @@
         // drops the setup play, so counts start at zero.
         pool.notifyResourceLoaded(R.raw.mic_photograph, true);
         pool.clearPlayed();
+        // Photos and videos left by an earlier test or run would be listed by files and taken for
+        // this test's own, so SAVE_PATH starts empty.
+        for (File old : new File(MyApplication.SAVE_PATH).listFiles(x -> x.isFile())) assertTrue(old.delete());
     }
 
     @After
@@ -76,6 +80,9 @@
         MyApplication.droneEnum = no_drone;
         MyApplication.customerInfo = null;
         PlayInfo.streamMode = 0;
+        // revVrCameraBack turns 3D on; a pass that fails before turning it off must not leave it
+        // on for the next test.
+        GLFrameRenderer.vrMode = false;
         // Resets the device to UDP_720 and V2.5.0, as several tests change the device type or
         // firmware.
         FHSDK.setDevice(UDP_720, "V2.5.0");
